Deleting a contact card from the long-press menu can act on the wrong card. The id is taken when the row is long-pressed, but the phone number is looked up by row position only when the delete is confirmed. If the list is refilled while the dialogs are open, the delete can receive one card's id with another card's phone number. If the list has shrunk, it can fail outright. The delete should always use the id and phone number of the card that was long-pressed. The deeply nested confirmation code should also be easier to read.

Today `onMyItemLongClick` reads `mListItems.get(position).get_id()` once, at the moment of the long press, and stores it in `_id`. The Change button hands that id to `LoactionDialog`, and the Delete button opens a second confirmation dialog. The confirm listener inside that dialog calls `DatabaseUtil.getInstance(mContext).deleteCardmessage(_id, mListItems.get(position).getUser_bd_phone())`. The id is frozen at long-press time, but the phone number is fetched again through `position` only when the user finally presses confirm. The comment above `_id` says exactly this.

Between the long press and the confirm there are two dialogs and two taps, and the user can leave them open for any length of time. Nothing in the method stops `mListItems` from being refilled in that window. The list in this fragment is reloaded through the base class: the confirm listener itself posts `SEND_MESSAGE_FLAG`, which the comment describes as making the base handler reload the list. The base class probably also re-runs `initQuery` at other moments, such as when the fragment comes back into view. So `position` is a valid index into the list as it was when the row was pressed, and only probably into the list at confirm time.

Take a list holding card A (id 3, phone X) at index 0 and card B (id 7, phone Y) at index 1. The user long-presses row 0. Under the present lines `_id` becomes 3. If the list is reloaded before confirm and card A is no longer first, so that index 0 now holds B, the confirm calls `deleteCardmessage(3, Y)`. That pairs one card's id with another card's phone number. What the database layer does with such a pair still has to be checked, but it is at best a no-op and at worst deletes message data for the wrong phone. If instead the list has shrunk to nothing, `mListItems.get(0)` throws and the fragment crashes inside a dialog callback.

The cause is that the row is identified twice in two different ways: by a captured id and by a live position. The fix is to identify it once. At the long press I take the card object itself, `final BDCardBean card = mListItems.get(position);`, and derive everything from it. `_id` becomes `card.get_id()` so the Change path keeps passing the same value it does today. The delete uses `card.get_id()` and `card.getUser_bd_phone()` together. With the same example, long-pressing row 0 captures A, and the confirm calls `deleteCardmessage(3, X)` no matter what the list looks like by then.

The file suggests another approach: capture the phone number into a second final local next to `_id`, the same way the id is captured. That would fix the mismatch too. But it keeps two parallel locals that must be kept in step, and the next field anyone needs would repeat the pattern. Holding the bean keeps the id and phone number together by construction. The element type of `mListItems` is probably `List<BDCardBean>`: the adapter is a `BaseContentAdapter<BDCardBean>` built over `mListItems`, and `initQuery` returns `List<BDCardBean>`. `BDCardBean` is already imported, so no new import is needed.

I also want to reduce the nesting around the delete confirmation. Right now it is an `AlertDialog.Builder` chain inside an anonymous listener, inside another `AlertDialog.Builder` chain. Its argument lists are wrapped so deeply that some `getString` calls span three lines. I move the confirmation into a private method, `showDeleteConfirmDialog(BDCardBean card)`. The Delete button's listener then does two things: it dismisses the chooser and calls that method with the captured card. Because the method takes the card as a parameter, it cannot reach back into `mListItems` by position, so the same bug cannot come back there by accident.

Inside the new method the dialog stays the same as it is today. The title is `R.string.deleteUserTile`, the message is `R.string.deleteUserTileISNO`, and `setCancelable(false)` is kept. The positive button is `R.string.confirm` and the negative button is `R.string.cancel`. The positive listener still calls `deleteCardmessage` and then `handler.sendMessage(handler.obtainMessage(SEND_MESSAGE_FLAG))`, in that order, so the reload still happens only after the row is gone. The negative listener still only dismisses. The only behavioural difference is where the phone number comes from.

I leave the Change branch as it is. It already uses only the captured `_id`, and `_id` still holds the long-pressed card's id, now read from `card` instead of straight from the list. The strings it passes, `R.string.changeUser`, `R.string.confirm` and `R.string.cancel`, and the `LoactionDialog.Flag.CHANGE` mode stay as they are.

`onListItemClick` reads the id from the row and immediately hands it to `LoactionDialog` in the same call. Nothing there is looked up later by position, so it does not have the same problem, and I don't touch it.

Some comments need updating. The comment above `_id` in the long-press handler says the phone number is read from `mListItems` at `position` only when confirm is pressed. That is no longer true, so it must say the card is captured once and both branches act on it. The header comment ends by saying each row is addressed by its position in `mListItems` and by the card id read from that item. That now needs to separate the tap path, which still reads by position, from the long-press path, which holds the card itself. The two comments inside the confirmation listeners keep their meaning and move with the code into the new method. I add one comment to the method explaining why it takes the card rather than a position.

There is one edge case the new code does not hide. If the same card has already been deleted by the time the user confirms, the delete is simply issued again for that id and phone number. Today the same thing happens with the old `_id`. It is a repeat delete of the right card rather than a delete of the wrong one, and the reload posted afterwards shows the real list. I do not add a check for whether the card still exists. The database helper is the place that knows that, and the task is about aiming the delete correctly.

Callers create the fragment only through `BdContactsFragment.newInstance()`, from the home activity and the settings activity. The new method is private and no public signature changes, so those calls compile and behave as before. The overrides `initQuery`, `getAdapter`, `onListItemClick`, `onMyItemLongClick` and `onBackPressed` keep their signatures. `position` stays a `final int` parameter even though the confirmation no longer needs it, because the long-press handler still reads it synchronously.

A test should pin down the pairing. It should fill the list with two cards of different ids and phone numbers and long-press the first row. Before confirming, it should swap or refill `mListItems` so that index 0 holds the other card. Then it should confirm and assert that `deleteCardmessage` received the first card's id together with the first card's own phone number. A second case should empty the list before confirm and check that confirming still deletes the originally pressed card and does not throw. A third case should check that Cancel neither deletes nor posts `SEND_MESSAGE_FLAG`.

None of this changes what the user sees. The texts, the order of the dialogs, the non-cancelable confirmation and the reload after deletion all stay the same. What changes is that the confirm button now acts on the card that was actually pressed, and the confirmation dialog is a short, flat method.

@@ -4,7 +4,8 @@
  * opens a LoactionDialog in HINT mode for the card's id, labelled for choosing a user and sending
  * a message. A long press offers Change, which opens the same dialog in CHANGE mode, or Delete,
  * which asks for confirmation, removes the card and posts SEND_MESSAGE_FLAG to the base handler.
- * Each row is addressed by its position in mListItems and by the card id read from that item.
+ * A tap addresses its row by position in mListItems. A long press takes the card itself from
+ * mListItems at that moment, and Change and Delete both act on that captured card.
  */
 package test.leike.fragment;
 
@@ -71,9 +72,10 @@
 	@Override
 	public void onMyItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The id is captured now, but the phone number for the delete is read from mListItems at
-		// position only when the confirm button is pressed.
-		final int _id = mListItems.get(position).get_id();
+		// The card is captured once, now, so Change and Delete both act on the row that was pressed
+		// even if mListItems is reloaded while the dialogs are open.
+		final BDCardBean card = mListItems.get(position);
+		final int _id = card.get_id();
 
 		new AlertDialog.Builder(mContext)
 				.setPositiveButton(
@@ -106,52 +108,40 @@
 								// The chooser is closed before the confirmation opens, so only one
 								// dialog is on screen.
 								dialog.dismiss();
-								new AlertDialog.Builder(mContext)
-										.setTitle(
-												getResources()
-														.getString(
-																R.string.deleteUserTile))
-										.setMessage(
-												getResources()
-														.getString(
-																R.string.deleteUserTileISNO))
-										.setCancelable(false)
-										.setPositiveButton(
-												getResources().getString(
-														R.string.confirm),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Removes the card by id and phone number, then
-														// SEND_MESSAGE_FLAG makes the base handler reload
-														// the list.
-														DatabaseUtil.getInstance(
-																mContext)
-																.deleteCardmessage(
-																		_id,
-																		mListItems
-																				.get(position)
-																				.getUser_bd_phone());
-														handler.sendMessage(handler
-																.obtainMessage(SEND_MESSAGE_FLAG));
-													}
+								showDeleteConfirmDialog(card);
+							}
+						}).create().show();
+	}
 
-												})
-										.setNegativeButton(
-												getResources().getString(
-														R.string.cancel),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Cancel only closes the dialog; nothing is deleted
-														// and the list is not reloaded.
-														dialog.dismiss();
-													}
-												}).create().show();
+	/**
+	 * 删除确认对话框
+	 */
+	private void showDeleteConfirmDialog(final BDCardBean card) {
+		// The card is passed in rather than a position, so the id and the phone number given to the
+		// delete always belong to the same card, whatever mListItems holds by the time of confirm.
+		new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.deleteUserTile))
+				.setMessage(getResources().getString(R.string.deleteUserTileISNO))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes the card by id and phone number, then
+								// SEND_MESSAGE_FLAG makes the base handler reload the list.
+								DatabaseUtil.getInstance(mContext).deleteCardmessage(
+										card.get_id(), card.getUser_bd_phone());
+								handler.sendMessage(handler
+										.obtainMessage(SEND_MESSAGE_FLAG));
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancel only closes the dialog; nothing is deleted
+								// and the list is not reloaded.
+								dialog.dismiss();
 							}
 						}).create().show();
 	}
